The pallet consolidation screen lets an operator move less than a full pallet by editing the quantity after the source lookup fills it in. Nothing checks that edited value. A quantity larger than the pallet holds, text that is not a number, or a quantity left over from an earlier source pallet can all be posted. Before asking for confirmation, the screen should accept only a quantity above zero that the source pallet actually has. That quantity must come from a lookup of the pallet currently in the source field, and each rejection should give a clear warning.

Today the source lookup in AsyncGetSourceQty writes the pallet's quantity straight into txtQty. That is the only record the screen keeps of how much the pallet holds. Because txtQty is an ordinary EditText, the operator can overwrite it to move part of the pallet. Once it is overwritten, the number the server reported is gone. Any later check has nothing to compare against.

The two places that gate a post check very little. refreshButton hides Confirm only when the trimmed quantity equals "" or "0". onConfirmClick rejects only a blank quantity, and its own doc comment says it relies on refreshButton to catch "0". Inputs like "00", "-5" or "abc" pass both gates, and so does a number larger than the pallet holds. All of them reach AsyncDoPalletConsolidation as params[5] with no warning.

There is a second gap. The source field can be edited by hand after a lookup, and the quantity in txtQty stays as it was. onConfirmSourceClick exists to rerun the lookup for a hand-typed source, but nothing forces the operator to use it.

Here is a concrete case. The lookup for pallet "A1" returns "1;25", so onPostExecute writes "25" into txtQty. The operator scans a target, changes the quantity to "30" and presses Confirm. Under the present lines every check in onConfirmClick passes, and the dialog offers to move 30 from A1. In the second case, the operator changes the source text to "B2" without pressing the source confirm button. The screen then offers to move 25 from B2, which is a number that belongs to A1.

The fix is to remember what the lookup said and which barcode it said it about. I add two string fields, strAvailableQty and strQtySourceBarcode, both empty while no lookup has answered for the current source. I keep them as strings because the lookup hands back text, and the warning message can show it exactly as the server sent it.

The barcode must be the one the lookup was started for, not whatever sits in txtBarcodeSource when the answer arrives. The field can change while the task runs. So AsyncGetSourceQty gets a constructor that takes the barcode and stores it trimmed, with null treated as "". onActivityResult passes data.getStringExtra("barcode") through unchecked, so a null is possible. Storing the barcode on the UI thread at construction also avoids touching task state from doInBackground. getQtyBarcodeSource passes its strBarcode to that constructor. Before starting the task, it also empties both fields, so a quantity for another pallet cannot be confirmed while the new answer is pending.

In onPostExecute, the "0" branch already writes "0" into txtQty. It now also sets strAvailableQty to "0". The other branch stores the trimmed strQty beside writing it. After either branch, strQtySourceBarcode takes the task's barcode. The exception path in doInBackground returns "", which the existing code already treats as code "0". That case therefore counts as an available quantity of zero, which matches the "does not have Quantity!" warning it already shows.

To read quantities I add a small parseQty helper. It trims, parses with Double.parseDouble, and returns -1 on NumberFormatException, so anything below zero means unusable. I parse as a double rather than an int. Pallet quantities are probably whole numbers, but the lookup result is free text from the server, and I do not want a fractional answer to make every move impossible. A double still compares correctly against whole numbers. NaN fails every comparison, so a text like "NaN" is never treated as positive.

refreshButton now hides Confirm unless parseQty of txtQty is greater than zero. That condition covers the old "" and "0" cases, since they parse to -1 and 0, and it adds "-5", "abc" and "00". I do not make refreshButton compare against the available quantity. It runs only on scans, lookups and the target confirm button, never while the quantity is being typed. Confirm can therefore already be visible when the operator changes the number, so the real enforcement has to sit in onConfirmClick anyway.

onConfirmClick keeps its existing checks and messages in their existing order, including "Qty can't be empty!" for a blank quantity. After the same-pallet check, three new rejections follow, each showing a yellow warning through showMessage type 2. The first rejects a quantity that is not a number above zero: "Qty must be a number greater than 0!". The second fires when the trimmed source text differs from strQtySourceBarcode, or when strAvailableQty parses to less than zero. Its message is "Qty of pallet # : <source> is not confirmed yet!", which points the operator to rescan the source or press its confirm button. The third rejects a quantity larger than parseQty of strAvailableQty: "Qty can't be more than available qty : <available>!". A quantity equal to the available amount passes, so a full-pallet move works exactly as before. The doc comment over onConfirmClick currently says only a blank quantity is rejected there, so I rewrite it to describe the new checks.

I considered rerunning the source lookup when Confirm is pressed, which would avoid keeping state. It would add a second network round trip to every move and turn a synchronous check into one more AsyncTask racing with the dialog. The lookup result is already in hand at the moment it is written into txtQty, so remembering it is simpler. The server may well validate the move too, but that still has to be checked. A local warning is clearer to the operator than a red failure from the post either way.

clearScreen runs after Reset and after a successful post. It now also empties both remembered fields, so the next consolidation starts with no stale quantity. A failed post does not call clearScreen, so the remembered values survive and a retry is still checked against them. The class header comment describes refreshButton as needing a non-zero quantity and says nothing about partial moves. I update it to describe the positive-quantity rule and the check against the remembered lookup.

Back to the examples under the new lines. With "1;25" for A1 and "30" typed, Confirm may still be visible, but pressing it shows "Qty can't be more than available qty : 25!" and no dialog opens. Typing "10" instead opens the usual confirmation to move 10 from A1. After changing the source to "B2" by hand, pressing Confirm shows "Qty of pallet # : B2 is not confirmed yet!". Pressing the source confirm button reruns the lookup for B2 and clears the block.

A test should cover several cases. After a lookup of "1;25", quantities 10 and 25 reach the dialog and 26 does not. After a "0;" result, or after a failed lookup, any typed quantity is rejected against an available quantity of 0. Inputs of "abc", "-1" and "00" keep Confirm hidden after refreshButton. Blank quantity still gives the old message. A hand-edited source is rejected until a lookup for it completes. After Reset, a quantity typed without any lookup is reported as not confirmed.

@@ -1,9 +1,11 @@
 /*
  * Runs a screen that moves a quantity from a source pallet to a target pallet. Barcodes come in
  * through onBarcodeReceive or from ScanBarcodeGoogleActivity through onActivityResult. Filling the
- * source starts AsyncGetSourceQty, which writes the pallet's available quantity into txtQty.
- * refreshButton shows Confirm only once source, target and a non-zero quantity are present.
- * Confirm asks first, then AsyncDoPalletConsolidation posts the move, logs it locally and clears
+ * source starts AsyncGetSourceQty, which writes the pallet's available quantity into txtQty and
+ * remembers it for that pallet. The operator may lower txtQty to move only part of the pallet.
+ * refreshButton shows Confirm only once source, target and a quantity above zero are present.
+ * Confirm rejects a quantity larger than the remembered one or looked up for another source,
+ * then asks, then AsyncDoPalletConsolidation posts the move, logs it locally and clears
  * the fields on success. initScreen must run before any handler because it binds every view and
  * loads the user data that both tasks send.
  */
@@ -69,6 +71,12 @@
      * Filled in initScreen and sent as the first parameter of every consolidation post.
      */
     String deviceID = "";
+    /**
+     * Quantity the last finished lookup reported for the source pallet, and the barcode it was
+     * looked up for. Both are empty while no lookup has answered for the current source.
+     */
+    String strAvailableQty = "";
+    String strQtySourceBarcode = "";
 
 
     @Override
@@ -126,15 +134,14 @@
     }
 
     /**
-     * Confirm is shown only when source and target are non-empty and the quantity is neither blank
-     * nor "0"; Reset is always visible. For example, after a lookup writes "0" into txtQty,
-     * Confirm stays hidden.
+     * Confirm is shown only when source and target are non-empty and the quantity is a number
+     * greater than zero; Reset is always visible. For example, after a lookup writes "0" into
+     * txtQty, or when the quantity is blank or not a number, Confirm stays hidden.
      */
     public void refreshButton(){
         if ( txtBarcodeSource.getText().toString().trim().equals("") ||
                 txtBarcodeTarget.getText().toString().trim().equals("") ||
-                txtQty.getText().toString().trim().equals("0") ||
-                txtQty.getText().toString().trim().equals("")) {
+                !(parseQty(txtQty.getText().toString()) > 0)) {
             showConfirm(false);
             showReset(true);
         } else {
@@ -147,6 +154,20 @@
         txtBarcodeSource.setText("");
         txtBarcodeTarget.setText("");
         txtQty.setText("");
+        strAvailableQty = "";
+        strQtySourceBarcode = "";
+    }
+
+    /**
+     * Reads a quantity typed or returned by the lookup. Returns -1 when the text is blank or not a
+     * number, so callers can treat anything below zero as unusable.
+     */
+    protected double parseQty(String strQty){
+        try {
+            return Double.parseDouble(strQty.trim());
+        } catch (NumberFormatException e){
+            return -1;
+        }
     }
 
     public void initScreen(){
@@ -207,8 +228,10 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure. Only a blank quantity is rejected here,
-     * because refreshButton already hides Confirm when the quantity is "0".
+     * Checks run in order and stop at the first failure. A blank quantity keeps its own message;
+     * a quantity that is not a number above zero, one looked up for a different source, or one
+     * larger than the source pallet holds is rejected before the dialog opens. A quantity equal
+     * to the available one moves the whole pallet.
      */
     public void onConfirmClick(View v){
         if ( txtBarcodeSource.getText().toString().trim().equals("")){
@@ -222,6 +245,17 @@
             return;
         } else if ( txtBarcodeSource.getText().toString().trim().equals(txtBarcodeTarget.getText().toString().trim())){
             showMessage("Both pallet can't be same!",2);
+            return;
+        } else if ( !(parseQty(txtQty.getText().toString()) > 0) ) {
+            showMessage("Qty must be a number greater than 0!",2);
+            return;
+        } else if ( !txtBarcodeSource.getText().toString().trim().equals(strQtySourceBarcode) ||
+                    parseQty(strAvailableQty) < 0 ) {
+            // The quantity was looked up for another pallet, or the lookup has not answered yet.
+            showMessage("Qty of pallet # : " + txtBarcodeSource.getText().toString().trim() + " is not confirmed yet!",2);
+            return;
+        } else if ( parseQty(txtQty.getText().toString()) > parseQty(strAvailableQty) ) {
+            showMessage("Qty can't be more than available qty : " + strAvailableQty + "!",2);
             return;
         } else {
             String strMessage = "Do you want to move qty : " + txtQty.getText().toString().trim() + " from pallet # : " +
@@ -347,7 +381,11 @@
     protected void getQtyBarcodeSource(String strBarcode){
         // Parameter order must match params[0..2] in AsyncGetSourceQty: user ID, database name,
         // barcode.
-        new AsyncGetSourceQty().execute(objUserData.getStrUserID(),
+        // Forget the previous lookup until this one answers, so a quantity checked against another
+        // pallet can't be confirmed in the meantime.
+        strAvailableQty = "";
+        strQtySourceBarcode = "";
+        new AsyncGetSourceQty(strBarcode).execute(objUserData.getStrUserID(),
                                      objUserData.getStrDatabaseName(),
                                      strBarcode) ;
     }
@@ -370,6 +408,13 @@
      * which onPostExecute treats as code "0".
      */
     protected class AsyncGetSourceQty extends AsyncTask<String,Void,String>{
+        // The barcode this lookup answers for; the source field may change while it runs.
+        String strLookupBarcode;
+
+        AsyncGetSourceQty(String strBarcode){
+            strLookupBarcode = strBarcode == null ? "" : strBarcode.trim();
+        }
+
         @Override
         protected String doInBackground(String... params) {
             String strResult = "" ;
@@ -413,10 +458,14 @@
 
             if ( strCode.equals("0")) {
                 txtQty.setText("0");
+                strAvailableQty = "0";
                 showMessage("Barcode : " + txtBarcodeSource.getText().toString().trim() + " does not have Quantity!" , 2);
             } else {
                 txtQty.setText(strQty);
-            }
+                strAvailableQty = strQty.trim();
+            }
+            // Remembered so onConfirmClick can tell whether the quantity belongs to the current source.
+            strQtySourceBarcode = strLookupBarcode;
             // The quantity just written decides whether Confirm can show.
             refreshButton();
 
